DaoQueryCallable picks its mapping from an integer kind, but every kind it does not name lands in the price tier branch. A wrong kind, such as a typo or a number that belongs to another callable, is not reported. It runs its query and then either fails on a missing column or returns a list of price tiers the caller never asked for. The set of accepted kinds should be stated once in the class. Any other kind should be refused clearly when the callable is made, before it touches the database, and its query should still be released. Every kind in use today must behave exactly as before.

The class is a small dispatcher keyed by an int. In `call()` it first checks six kinds, 4, 16, 22, 23, 24 and 25, and hands each of them to a new `QueryCallable` built from the same source, query and kind. For any other kind it opens a cursor through `QueryRunner.query` and switches again. Kinds 8 to 10 read one Double, 7 builds `Sale` objects and 19 builds `AppUser` objects. Everything else falls into `default`, which looks up the columns "id", "productId", "minQty" and "price" and builds `PriceTier` objects. After reading, the `finally` block closes the cursor and releases the query unless the kind is 19 or 21. `finalize()` releases it for those two.

The weak spot is that `default`. Kind 21 is the only kind that should reach it, but the code does not say so, and any stray number gets the same treatment. Take kind 20, or 5, or 17. The callable is built without complaint. `call()` does not delegate it, opens a cursor on whatever the query selects, and then asks `ColumnIndex.of` for price tier columns. That helper probably either throws on a missing column or returns a negative index that makes the cursor read fail. If the query happens to select columns with those names, the caller gets a list of `PriceTier` and fails later on a cast far from the real mistake. Either way the query has already run. The rule about which kinds release on read and which in `finalize()` is also written out twice, once as `kind != 19 && kind != 21` and once as `kind == 19 || kind == 21`.

I want the accepted kinds named in one place and checked where the callable is made. The constructor is the natural place, because `kind` is a final field and nothing about the callable can change after it. Refusing there with `IllegalArgumentException` means the bad value is reported at the line that chose it. Those lines usually sit next to the query text, as in the jobs that build these callables. No cursor is opened and no read is attempted.

I considered a lighter fix: turn `default` into `case 21` and throw from a new `default` inside `call()`. That fixes the silent mapping, but the error then comes from a background coroutine or an observer long after construction. It also opens a cursor before refusing. I keep that throw anyway as a backstop so the switch stays total, but the constructor does the real check. I also considered replacing the int with an enum. That would change the constructor every caller uses, and the delegated kinds must keep matching `QueryCallable`'s numbers, so it is out.

To state the set once, I add three private static predicates. `isDelegatedKind` holds the six numbers that go to `QueryCallable`, written as the same fall-through switch the code uses now. `isOneShotKind` covers 7 through 10 as `kind >= 7 && kind <= 10`. `isObservedKind` is `kind == 19 || kind == 21`. The constructor accepts a kind if any of the three is true. The delegation at the top of `call()` becomes `if (isDelegatedKind(kind))` with the same `return new QueryCallable(source, query, kind).call();`. The `finally` block releases when `!isObservedKind(kind)`, and `finalize()` releases when `isObservedKind(kind)`. These are the same conditions as today, only named.

There is a release question for the refused case. The class doc says this callable releases its query: on read for one-shot kinds and in `finalize()` for observed ones. Callers hand over an acquired `RoomSQLiteQuery` and never release it themselves. If the constructor threw and did nothing else, that query would never go back to Room's pool. So the constructor calls `query.release()` just before it throws, which keeps the ownership rule intact on the failure path.

Throwing from a constructor of a class that overrides `finalize()` has one edge to check. The object may still be finalized even though its constructor failed. At that point `kind` has not been assigned and reads as 0. `isObservedKind(0)` is false, so `finalize()` does not release a second time. The check therefore does not have to come before the field assignments, since a refused kind is never 19 or 21 either.

The two worked examples. For kind 21 today, the callable is built, `call()` skips the delegation, reads the cursor through `default` into a `PriceTier` list, and does not release the query afterwards; `finalize()` does. Under the new lines the constructor accepts 21 because `isObservedKind(21)` is true. `call()` reaches `case 21`, which has the same body, returns the same list and leaves the query for `finalize()`. For kind 20 today, the callable is built, the query runs, and the price tier mapping runs on a cursor it was never meant for. The query is released afterwards because 20 is neither 19 nor 21. Under the new lines the constructor finds 20 in none of the three sets, releases the query, and throws `IllegalArgumentException` with the message "Unsupported query kind: 20". The database is never touched.

Every kind in use across the program stays accepted. The cash report passes 22, 4, 23, 24 and 25. The history job passes 16. The table observer passes 19 and 21. The shift summary passes 7, 8, 9 and 10. None of these call sites or their casts need to change, and each kind follows the same path and release timing as now. The backstop `default` in `call()` throws `IllegalStateException` with the same text. Since the constructor already filters, it cannot be reached unless someone widens the sets without adding a case.

The class Javadoc lists the kinds and when each releases. That stays true. I add one sentence saying any other kind is refused when the callable is made and its query is released at once. That is the only change a caller can notice, and only callers passing an unlisted kind see it.

A test should pin down four things. Each of 4, 7, 8, 9, 10, 16, 19, 21 and 22 to 25 constructs without error. A kind such as 20 or 5 throws `IllegalArgumentException` from the constructor, and its query has been released. Kind 21 still returns `PriceTier` rows and does not release the query after `call()`. Kind 7 still releases it after reading.

@@ -18,7 +18,8 @@
  * 21 back observed flows, which run the query again on every change, so they release it in
  * finalize(). Kinds 4, 16 and 22 to 25 read as QueryCallable's kinds of the same number (cash
  * parts, a list of ids, the last cash close, Sale, Expense and CustomerPayment lists), which
- * release the query after reading.
+ * release the query after reading. Any other kind is refused when the callable is made, and its
+ * query is released at once.
  */
 public final class DaoQueryCallable implements Callable {
     public final SalesDao source;
@@ -26,6 +27,10 @@
     public final int kind;
 
     public DaoQueryCallable(SalesDao source, RoomSQLiteQuery query, int kind) {
+        if (!isDelegatedKind(kind) && !isOneShotKind(kind) && !isObservedKind(kind)) {
+            query.release();
+            throw new IllegalArgumentException("Unsupported query kind: " + kind);
+        }
         this.source = source;
         this.query = query;
         this.kind = kind;
@@ -33,14 +38,8 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 4:
-            case 16:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return new QueryCallable(source, query, kind).call();
+        if (isDelegatedKind(kind)) {
+            return new QueryCallable(source, query, kind).call();
         }
         Cursor c = QueryRunner.query(source.database, query);
         try {
@@ -69,7 +68,7 @@
                     }
                     return result;
                 }
-                default: {
+                case 21: {
                     int id = ColumnIndex.of(c, "id"), productId = ColumnIndex.of(c, "productId"), minQty = ColumnIndex.of(c, "minQty"), price = ColumnIndex.of(c, "price");
                     ArrayList result = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
@@ -77,10 +76,12 @@
                     }
                     return result;
                 }
+                default:
+                    throw new IllegalStateException("Unsupported query kind: " + kind);
             }
         } finally {
             c.close();
-            if (kind != 19 && kind != 21) {
+            if (!isObservedKind(kind)) {
                 query.release();
             }
         }
@@ -88,10 +89,32 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        if (kind == 19 || kind == 21) {
+        if (isObservedKind(kind)) {
             query.release();
         }
         super.finalize();
+    }
+
+    private static boolean isDelegatedKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOneShotKind(int kind) {
+        return kind >= 7 && kind <= 10;
+    }
+
+    private static boolean isObservedKind(int kind) {
+        return kind == 19 || kind == 21;
     }
 
     private static String text(Cursor c, int index) {
